The book-store list can show books that don't belong to the selected tab. If the user switches tabs quickly, a slow reply for a tab they have already left can arrive last and replace the list under the new tab's name. When a fetch fails, the previous tab's books stay on screen under the new tab. There is also no way to retry short of switching away and back, because tapping the current tab does nothing. A new list also keeps the old scroll offset. The list should always match the selected tab, a failed tab should show nothing and retry when tapped again, and each new list should start at the top.

Today the tab listener turns every change of tab straight into a fetch. `onTabSelected` reads the position, looks up `paiHangBeanItem.get(position).getActionUrl()` and calls `getNewData`. `getNewData` fires an OkHttp request and, in `onResponse`, clears `mlist`, fills it from `shuKuBean.getDataList()` and calls `adapter.notifyDataSetChanged()`. Nothing ties a response to the tab that asked for it. Whichever callback runs last owns the list, whether or not its tab is still selected.

A concrete case shows the problem. The first tab (position 0) is loading through `initData`, and its server is slow. The user taps the tab at position 1 before it answers. Position 1 answers first and the list shows its books. Then position 0's reply lands, and `onResponse` clears `mlist` and puts position 0's books under position 1's label. The same happens with any two quick tab changes. Each change fires a request and none of them is cancelled or discounted.

The error path has a similar flaw. `onError` dismisses the waiting dialog and toasts the no-network text, but leaves `mlist` alone. Suppose position 0 shows twenty books and the user moves to position 2, whose request fails. The toast appears, the tab strip shows position 2 as selected, and the twenty books of position 0 are still listed beneath it. Tapping position 2 again calls `onTabReselected`, which is empty, so the only way to retry is to pick another tab and come back. That costs a second, unwanted fetch. There is a smaller awkwardness too. The RecyclerView is never scrolled after the list is replaced, so a new tab's books open at whatever offset the previous tab was left at.

All three issues come from the same gap: the fragment does not record which tab the list is supposed to show. I want one small piece of state for that. `currentPosition` holds the tab the list belongs to. `requestSeq` is a counter bumped by every fetch. `lastLoadFailed` says whether the latest fetch for `currentPosition` failed. Each callback captures the counter value of its own request in a final local. On arrival it compares that value with `requestSeq`. If they differ, a later fetch has superseded it and the callback returns without touching `mlist` or the adapter.

I considered other ways. One is to compare the response's URL with the selected tab's `getActionUrl()`. That breaks if two tabs share a URL, or if the same tab is fetched twice and the older reply arrives last. Another is to cancel the earlier request through OkHttpUtils tags. That depends on tag handling I would have to verify, and a reply already queued on the main thread could still be delivered. A monotonic counter compared on the main thread is simpler and covers every ordering. It needs no change to the request itself, so the URLs and the wire format stay exactly as they are.

To keep the bookkeeping in one place, I introduce a method that takes a tab position. It sets `currentPosition`, clears `lastLoadFailed`, and then calls `getNewData` with that tab's action URL. `onTabSelected` and `initData` both go through it, so the state can't drift from what is requested. `initData` still calls `paiHangBeanItem.get(0)`, now inside that method. So an asset with no tabs still throws exactly as before, and I only reword the comment there so it stays accurate. I deliberately add no bounds check. Turning that exception into a silent no-op is not part of this work.

With the state in place, `onTabReselected` can do something useful. If `lastLoadFailed` is true and the reselected position equals `currentPosition`, it loads that tab again. Otherwise it does nothing, so reselecting a tab that loaded fine still does not reload, as the old comment promised. Because the load method resets `lastLoadFailed` before fetching, a second tap while the retry is in flight does not fire a third request. The first tab needs care as well. TabLayout selects the first tab added, and the listener is set only after the tabs are built. So when `initData` loads position 0, `currentPosition` is 0 and matches the selected tab, and if that first load fails, tapping the first tab retries it.

In `onError`, after the stale check, the current tab's failure now sets `lastLoadFailed`, clears `mlist` and notifies the adapter, so the previous tab's books disappear. The toast stays exactly as it is, including the `isAdded()` check before `getString`. A stale failure, one from a tab the user has left, is ignored entirely. It says nothing about the tab on screen and should neither empty the list nor toast.

In `onResponse`, a fresh reply is handled as before: parse, clear, refill if non-empty, notify. Then I scroll `rvList` to position 0, so the new tab starts at its first book. I guard that call with a null check on `rvList`. The field is bound by ButterKnife, and the base fragment probably unbinds it when the view goes away, while a network reply can outlive the view. The adapter notification already ran in that situation before, so I leave it as is. I also leave the parse precondition alone. A body that parses to null still fails the way the existing comment describes, because hardening the parse is a separate matter from keeping the list tied to its tab.

The waiting dialog needs a decision. `getNewData` shows it on every call, and both callbacks dismiss it. I keep the dismiss at the top of each callback, before the stale check. A stale callback can therefore hide the dialog while the newer request is still loading. If `baseShowWaiting` probably reuses a single dialog, that early hide is only cosmetic. If it created a new dialog per call, skipping the dismiss on stale replies would leave one stuck on screen. Dismissing on every callback matches today's pairing of one show with one dismiss, so it is the safer choice. I update the comment there to say the stale callbacks dismiss it too.

Replaying the first example under the new code: the fetch for position 0 takes counter 1 and the fetch for position 1 takes counter 2. Position 1's reply carries 2, matches `requestSeq`, fills the list and scrolls to the top. Position 0's reply carries 1, fails the comparison and is dropped, and position 1's books stay. In the error example, the fetch for position 2 fails with its counter still current. `mlist` empties, `lastLoadFailed` becomes true and the toast shows. Tapping position 2 again passes the reselect check and starts a new fetch, which on success fills the list.

Item clicks need no change. `onItemClick` reads `mlist.get(position)`, and `mlist` now only ever holds the books of the last reply that was applied, or nothing. The fragment is still created with its no-argument constructor in each home activity, and nothing outside the class touches these fields, so callers are unaffected. I also update the class header so it mentions the latest-request rule and the retry on reselect.

A test should pin down the orderings. Two fetches answered in reverse order must leave the second tab's data in `mlist`. A failure for the current tab must empty `mlist` and set the failed flag, while a failure for a superseded tab must leave `mlist` and the flag untouched. Reselecting a failed tab must issue exactly one new request, and reselecting a loaded tab must issue none. An asset with no tabs must still throw from `initData`, as it does now.

@@ -3,7 +3,9 @@
  * asset, parsed with the same PaiHangBean type the other list screen uses. initListener builds the
  * tabs and the adapter, initData fetches the first tab's URL, and each later tab change fetches
  * that tab's URL. Responses are parsed as ShuKuBean, whose list sits at the top level, and replace
- * the contents of mlist in place. Tapping a row converts it to a HomeBean list item for
+ * the contents of mlist in place. Only the reply to the latest fetch is applied, so the list always
+ * belongs to the selected tab; a failed fetch empties the list and reselecting that tab retries it.
+ * Tapping a row converts it to a HomeBean list item for
  * BookActivity.
  */
 package com.alvelor.sw.sum.fragment;
@@ -53,6 +55,19 @@
      */
     private List<ShuKuBean.DataListBean> mlist = new ArrayList<>();
     private CommonAdapter<ShuKuBean.DataListBean> adapter;
+    /**
+     * Position of the tab whose books mlist is meant to show; -1 until the first fetch starts.
+     */
+    private int currentPosition = -1;
+    /**
+     * Bumped by every fetch. A callback whose number no longer matches belongs to a tab the user
+     * has since left and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True when the latest fetch for currentPosition failed, so reselecting that tab retries it.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public int getLayout() {
@@ -85,9 +100,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Reselecting the current tab does not reload; only a change of tab fetches.
-                getNewData(paiHangBeanItem.get(position).getActionUrl());
+                // Only a change of tab lands here; reselection is handled below.
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -97,7 +111,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting keeps a loaded list; after a failed load it is the way to retry.
+                if (lastLoadFailed && tab.getPosition() == currentPosition) {
+                    loadTab(currentPosition);
+                }
             }
         });
 
@@ -146,10 +163,20 @@
     }
 
 
+    /**
+     * Makes the tab at the given position the one mlist belongs to and fetches its books.
+     */
+    private void loadTab(int position) {
+        currentPosition = position;
+        lastLoadFailed = false;
+        getNewData(paiHangBeanItem.get(position).getActionUrl());
+    }
+
     //获取数据
     private void getNewData(String actionUrl) {
-        // Shown here and dismissed in whichever callback runs.
+        // Shown here and dismissed in whichever callback runs, a superseded one included.
         baseShowWaiting();
+        final int requestId = ++requestSeq;
         OkHttpUtils.get()
                 .url(actionUrl)
                 .build()
@@ -157,6 +184,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        if (requestId != requestSeq) {
+                            // A later tab change superseded this fetch; its failure says nothing
+                            // about the tab on screen.
+                            return;
+                        }
+                        lastLoadFailed = true;
+                        // The rows still shown belong to the previous tab; do not leave them under
+                        // this tab's name.
+                        mlist.clear();
+                        adapter.notifyDataSetChanged();
                         // getString needs an attached fragment; when the user has already left,
                         // the error is dropped silently after the dismiss.
                         if (isAdded()) {
@@ -167,6 +204,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        if (requestId != requestSeq) {
+                            // Books of a tab the user has already left; showing them would put
+                            // them under the wrong tab.
+                            return;
+                        }
                         // Precondition: the body must parse to a non-null ShuKuBean; unlike the
                         // PaiHangListBean response there is no data wrapper.
                         ShuKuBean shuKuBean = LocalJsonResolutionUtils.JsonToObject(response, ShuKuBean.class);
@@ -178,14 +220,20 @@
                         }
                         // Redraws all rows, since the list is replaced, not appended.
                         adapter.notifyDataSetChanged();
+                        // A new list starts at its first book rather than the old scroll offset;
+                        // the view may already be gone when the reply arrives.
+                        if (rvList != null) {
+                            rvList.scrollToPosition(0);
+                        }
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Depends on paiHangBeanItem from initListener; with no tabs in the asset, get(0) throws.
-        getNewData(paiHangBeanItem.get(0).getActionUrl());
+        // Depends on paiHangBeanItem from initListener; with no tabs in the asset, loadTab's
+        // get(0) throws. The first tab is already selected, so it becomes currentPosition.
+        loadTab(0);
     }
 
 
